When an ECU prerequisite is applied between two MOST ECUs that are both to be flashed, only the first flash task of each ECU is taken into account. If the dependent ECU has several flash tasks, the others are told to prepare themselves but are not held back. If the prerequisite ECU has several, a later one can keep its old dependency on the dependent ECU and block both. The prerequisite should apply to every flash task of both ECUs, so the flashing order holds for the whole ECU. ECUs with a single flash task must behave as today.

The ordering between two MOST ECUs is set up in processDynamicDependency. It releases an old dependency, takes the dependent ECU out of the shared state, gives its preparation back to its own flash tasks, and then puts a receiver on the dependent side and senders on the tasks that remain. The arguments are ECU identifiers, so the caller is stating a rule about ECUs. The present code turns that into a rule about one flash task per ECU.

The cause is getFlashTask. It walks mTaskList and returns on the first FlashTask whose TAL line carries the ECU identifier. That result is used for the prerequisite side, for the release, and for the receiver. The method is already half aware of the limit: a later loop over mMostL4FlashTasks removes every flash task of the dependent ECU from mDependentTasks and enables preparation and authentication on each. Its comment even says that getFlashTask returned only the first one. The receiver, however, still goes to that first task alone.

Take a prerequisite ECU A with tasks A1 and A2, a dependent ECU B with B1 and B2, and a third ECU C with C1, all of them in mDependentTasks at the start. Under the present lines B1 and B2 both leave the collection, B1 gets one receiver, and A1, A2 and C1 get one sender each. B2 ends up with preparation and authentication enabled and no receiver at all. Nothing set up here makes it wait for A, so B2 can probably start flashing while A is still busy.

The release has the matching gap on the other side. Suppose A2 carries a predefined dependency on B1. Today removeDependency is called only on A1 with B1, so A2 keeps its dependency. A2 is also still in mDependentTasks and therefore receives a sender for B1's receiver. B1 then probably waits for a signal from A2 while A2 waits for B1 to finish, and neither can move. That is worse than a wrong order, because the run would hang rather than merely misbehave.

Both faults go away if the method works with all flash tasks of each ECU. I want a lookup that returns a collection instead of the first match, and each later step then runs over that collection. For the example, the release is tried for all four pairs of A and B tasks, B1 and B2 each get a receiver, and A1, A2 and C1 carry two senders each. That makes two receivers and six senders where there were one and three.

There are two sources for the tasks of an ECU: mTaskList, which the present lookup scans, and mMostL4FlashTasks, which the present loop uses. They probably hold the same flash tasks, but the current code acts on tasks from both, and I do not want to drop a task that is handled today. So the lookup collects from mTaskList and then adds the registered ones. A LinkedHashSet keeps each task once and in a stable order, which matters because a duplicate would mean a second receiver on the same task.

The other question is whether the tasks of the dependent ECU should share one receiver or have one each. Sharing would be shorter, but it puts a single ReceiverResource on several tasks, and nothing in this method does that today. I would have to know how a receiver behaves when two tasks hold it. One receiver per task repeats exactly the arrangement that B1 already has: a receiver created for it, and a sender made from that receiver for each remaining task.

That does mean several receivers with the name "MOSTFlashTasks" exist at once, and a remaining task holds several senders. This is not a new situation. Every call that passes the check on both ECUs creates a receiver with that same name, so two prerequisites in one run already produce two. If the resource classes matched on the name alone, that case would already be mixed up. It is still worth confirming in ReceiverResource that two instances are independent, since the arrangement becomes more common.

The order of steps inside the method matters. All tasks of the dependent ECU have to be out of mDependentTasks before the first of them is linked. If B1 were removed and linked while B2 was still in the collection, B2 would get a sender for B1's receiver, and the two tasks of one ECU would be tied to each other. Removing them together with removeAll ahead of the loop rules that out. The returned boolean still feeds the same trace message, and it is true if at least one task was removed.

For ECUs with one flash task each, the result has to stay as it is. With A1, B1 and C1 only, the present code tries to release A1 from B1, removes B1, enables its preparation and authentication, gives it one receiver, and gives A1 and C1 one sender each. The new lines do the same with collections of one element. The log texts can stay too, with the null checks replaced by a check for an empty collection. I leave the check on both ECUs and the message for the case with nothing to do alone.

One hazard stays, and I should be clear about it. The release covers only the prerequisite ECU. If a task of the third ECU, say C1, depends on a task of B, it still gets a sender for that task and could block it. That is already so for B1 today, and it will now hold for B2 as well. Releasing dependencies of ECUs that the caller has not named would override an order that the TAL asks for, so I do not widen the release here. Whether such dependencies occur between MOST flash tasks still has to be checked.

I am also leaving the effect of chained calls as it is. If A before B is processed first and B before C second, the tasks of B have already left mDependentTasks, so they get no sender for C. Handing senders to tasks that were taken out earlier could close a loop when two ECUs name each other, and it would need its own guard. That is a separate question from covering all tasks of an ECU, and mixing the two would make either harder to judge.

The interface does not move. processDynamicDependency keeps its signature. PrepareTALExecutionTask goes through the MostFlashEntryPointTask instances in its task list and is probably where the prerequisites come in; it needs no adjustment. The lookup is private, so its new shape touches nobody else. The comment at the top of the file and the one on mDependentTasks speak of one link per dependent ECU and of a single sender, so both need correcting to match.

A test should use the A, B and C example with two flash tasks for A and B. It should pin that B1 and B2 each hold one receiver, that A1, A2 and C1 each hold two senders, and that neither B task holds a sender. A second case should give A2 a dependency on B1 and another on B2, and expect both to be gone afterwards. A third, with one task per ECU, should expect one receiver and one sender on each remaining task, which guards the common setup.

@@ -5,8 +5,8 @@
  * scans the TAL lines, looks up each ECU's topology node, and fills the shared ECU set and per-ECU
  * task map. It also takes over those flash tasks' prerequisites and makes the tasks depend on this
  * one. processDynamicDependency later takes a dependent ECU out of that shared state, hands its
- * preparation back to its own flash tasks, and links it to the remaining dependent tasks through a
- * receiver resource and its senders.
+ * preparation back to its own flash tasks, and links each of those to the remaining dependent tasks
+ * through a receiver resource of its own and the senders created from it.
  */
 package com.torvatec.psdz.tasks.flash;
 
@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -119,7 +120,8 @@
     private static final Logger sLogger = LoggerFactory.create();
     /**
      * Flash tasks of all MOST ECUs that were made to depend on this task; processDynamicDependency
-     * removes entries and gives each remaining one a sender resource.
+     * removes entries and gives each remaining one a sender resource for every flash task of the
+     * dependent ECU.
      */
     private final Collection<Task> mDependentTasks;
     private final TaskStep mExecution;
@@ -249,16 +251,37 @@
     }
 
     /**
-     * Returns the first FlashTask in mTaskList for the ECU, or null if there is none; for an ECU
-     * with several flash tasks, only the first is returned.
-     */
-    private FlashTask getFlashTask(ECUIdentifier pEcuId) {
+     * Returns every FlashTask of the ECU, those in mTaskList as well as those registered in
+     * mMostL4FlashTasks, each of them once; empty if there is none.
+     */
+    private Collection<FlashTask> getFlashTasks(ECUIdentifier pEcuId) {
+        Collection<FlashTask> flashTasks = new LinkedHashSet<>();
         for (FlashTask task : this.mTaskList.getTasks(FlashTask.class)) {
             if (task.getTALLine().getECUIdentifier().equals(pEcuId)) {
-                return task;
-            }
-        }
-        return null;
+                flashTasks.add(task);
+            }
+        }
+        List<FlashTask> registeredTasks = this.mMostL4FlashTasks.get(pEcuId);
+        if (registeredTasks != null) {
+            flashTasks.addAll(registeredTasks);
+        }
+        return flashTasks;
+    }
+
+    /**
+     * Puts a receiver on the given task and a sender created from it on each task still in
+     * mDependentTasks, which ties them together through the "MOSTFlashTasks" resource. Every call
+     * creates its own receiver, so no receiver is shared between tasks.
+     */
+    private void linkToRemainingTasks(FlashTask pDependentTask) {
+        ReceiverResource receiverResource = new ReceiverResource("MOSTFlashTasks");
+        pDependentTask.addResource(receiverResource);
+        for (Task task : this.mDependentTasks) {
+            // The cast holds because mDependentTasks is filled only from
+            // pAllTasks.getTasks(FlashTask.class).
+            FlashTask flashTask = (FlashTask) task;
+            flashTask.addResource(receiverResource.createSender());
+        }
     }
 
     public void processDynamicDependency(ECUIdentifier pPrerequisiteEcuId, ECUIdentifier pDependentEcuId) {
@@ -266,43 +289,30 @@
         // Acts only when both ECUs have L4 MOST flash tasks; otherwise it just logs and returns.
         if (this.mMostL4FlashTasks.containsKey(pPrerequisiteEcuId) && this.mMostL4FlashTasks.containsKey(pDependentEcuId)) {
             sLogger.trace("processing ECUPrerequisite(pre: " + pPrerequisiteEcuId + ", post: " + pDependentEcuId);
-            FlashTask prereqTask = getFlashTask(pPrerequisiteEcuId);
-            sLogger.error("MostFlashEntryPointTaks FlashTask for " + pPrerequisiteEcuId + (prereqTask != null ? " found " : " not found ")
+            Collection<FlashTask> prereqTasks = getFlashTasks(pPrerequisiteEcuId);
+            sLogger.error("MostFlashEntryPointTaks FlashTask for " + pPrerequisiteEcuId + (!prereqTasks.isEmpty() ? " found " : " not found ")
                     + "in MostFlashEntryPointTask");
-            FlashTask dependentTask = getFlashTask(pDependentEcuId);
-            sLogger.trace("FlashTask for " + pDependentEcuId + (dependentTask != null ? " found " : " not found ") + "in MostFlashEntryPointTask");
-            // Calls removeDependency on the prerequisite task with the dependent task; this does
-            // nothing when prereqTask is null.
-            releasePredefinedTALLineDependency(prereqTask, dependentTask);
-            // The dependent task leaves this task's dependants, so it gets no sender below, and
-            // its ECU leaves the set Execution prepares.
-            boolean removed = this.mDependentTasks.remove(dependentTask);
+            Collection<FlashTask> dependentTasks = getFlashTasks(pDependentEcuId);
+            sLogger.trace("FlashTask for " + pDependentEcuId + (!dependentTasks.isEmpty() ? " found " : " not found ") + "in MostFlashEntryPointTask");
+            // No prerequisite task may keep a dependency on any dependent task, because the
+            // dependent tasks are linked to the remaining tasks below.
+            for (FlashTask prereqTask : prereqTasks) {
+                for (FlashTask dependentTask : dependentTasks) {
+                    releasePredefinedTALLineDependency(prereqTask, dependentTask);
+                }
+            }
+            // All dependent tasks leave this task's dependants before any of them is linked, so
+            // none of them gets a sender below, and their ECU leaves the set Execution prepares.
+            boolean removed = this.mDependentTasks.removeAll(dependentTasks);
             sLogger.trace("FlashTask for " + pDependentEcuId + (removed ? " will not " : " will ") + "acquire SendSignalResource");
             removed = this.mFlashMostL4ECUs.remove(pDependentEcuId);
             sLogger.trace("FlashTask for " + pDependentEcuId + (removed ? " will not " : " will ") + "be prepared in MostFlashEntryPointTask");
-            if (dependentTask != null) {
+            // Every flash task of the dependent ECU prepares itself and is held back by the
+            // remaining tasks, not just the first one.
+            for (FlashTask dependentTask : dependentTasks) {
                 dependentTask.setPrepareEnabled(true);
                 dependentTask.setAuthenticationEnabled(true);
-            }
-            // Covers every flash task of the dependent ECU, since getFlashTask returned only the
-            // first one.
-            for (FlashTask ecuTask : this.mMostL4FlashTasks.get(pDependentEcuId)) {
-                this.mDependentTasks.remove(ecuTask);
-                ecuTask.setPrepareEnabled(true);
-                ecuTask.setAuthenticationEnabled(true);
-            }
-            // A single receiver goes on the dependent task, and a sender created from it goes on
-            // each dependent task still left, which ties them together through the
-            // "MOSTFlashTasks" resource.
-            ReceiverResource receiverResource = new ReceiverResource("MOSTFlashTasks");
-            if (dependentTask != null) {
-                dependentTask.addResource(receiverResource);
-            }
-            for (Task task : this.mDependentTasks) {
-                // The cast holds because mDependentTasks is filled only from
-                // pAllTasks.getTasks(FlashTask.class).
-                FlashTask flashTask = (FlashTask) task;
-                flashTask.addResource(receiverResource.createSender());
+                linkToRemainingTasks(dependentTask);
             }
             return;
         }
